The test server can only answer the notice endpoint quickly and with success. Tests can make the entries answer fail or arrive late, but not the notice, so nothing covers a notice request that errors or lags behind the entries load. Tests need to set the notice answer's status code and delay the same way they already can for entries. Existing tests should behave exactly as now.

Right now `dispatch` sends every path that starts with /notice a bare `MockResponse` holding the quoted notice. That is always a 200 and always immediate. The entries branch is richer: it reads `entriesStatus` and `entriesDelayMs`, so a test can return a 500 or keep the call open with `setHeadersDelay`. The two endpoints are the app's whole API, and only one of them can be made to misbehave. A test that wants the notice call to fail, or to finish after the entries have loaded, has no field to set. Its only choice is to shut the whole server down, which also takes the entries endpoint with it.

I want to mirror the entries controls. That means two more volatile fields, `noticeStatus` defaulting to 200 and `noticeDelayMs` defaulting to zero, and the notice branch uses them just as the entries branch uses its own. I considered one switch that fails or delays every endpoint at once. It would break the existing pattern where each answer is tuned on its own, and it could not express the interesting cases, where one call succeeds while the other fails or lags. Keeping the fields per endpoint also matches the comment that already explains why these fields are volatile: tests write them on their own thread, and `dispatch` reads them on the server's threads. The new fields fall under that comment without any further explanation.

Defaults must leave current tests untouched. With `notice` set to "Maintenance tonight", today's answer is a 200 whose body is "Maintenance tonight" in quotes, sent at once. After the change, with `noticeStatus` at 200 and `noticeDelayMs` at 0, `setResponseCode(200)` gives the same status line a plain `MockResponse` already uses, and a zero headers delay holds nothing back. So the answer is the same. If a test sets `noticeStatus` to 500, the answer becomes a 500 that still carries the quoted text. I keep the body on purpose, so the test can check that the app ignores a failed answer's body rather than never seeing one. Setting `noticeDelayMs` to 3000 keeps the notice call open for three seconds while the entries answer can return first.

Each `TestServer` is built fresh per test, so the new fields start at their defaults without any reset in the constructor. Paths are still recorded before the branch, so `next()` still sees /notice requests in arrival order whatever their status or delay. The comment above the notice branch has to mention that the status and delay now apply, or it would describe only the body.

Tests that use this should pin down two things. A 500 on the notice must probably leave nothing pending to show, presumably `PageCache.pendingNotice` staying null, while the entries still load. A delayed notice must still appear once it arrives after the list is already populated. That check probably goes through `await` with a condition on the notice state.

@@ -48,6 +48,16 @@
      * Zero by default, so the entries answer is not held back.
      */
     public volatile long entriesDelayMs;
+    /**
+     * The notice answer's status code, 200 by default; a test sets another code to see how the app
+     * copes when the notice cannot be fetched.
+     */
+    public volatile int noticeStatus = 200;
+    /**
+     * Zero by default, so the notice answer is not held back; a test sets it to keep the notice call
+     * open while the entries answer arrives first.
+     */
+    public volatile long noticeDelayMs;
 
     public TestServer() throws Exception {
         server.setDispatcher(this);
@@ -70,9 +80,11 @@
     public MockResponse dispatch(@NonNull RecordedRequest request) {
         paths.add(request.getPath());
         // Any path starting with /notice gets the notice as a quoted JSON string, e.g. Maintenance
-        // tonight is sent as "Maintenance tonight".
+        // tonight is sent as "Maintenance tonight", with the notice status; the notice delay holds
+        // back its headers the same way the entries delay does, and the body is kept on errors too.
         if (request.getPath().startsWith("/notice")) {
-            return new MockResponse().setBody("\"" + notice + "\"");
+            return new MockResponse().setResponseCode(noticeStatus).setBody("\"" + notice + "\"")
+                    .setHeadersDelay(noticeDelayMs, TimeUnit.MILLISECONDS);
         }
         // Every other path, whatever its query, gets the entries answer; the delay holds back the
         // headers, so the call stays open meanwhile.
